The resolved-IP cache on disk only ever grows. Each insert adds a row, and nothing in the helper bounds how many the current IP table may hold, so an app that meets many hosts keeps a file that gets larger and slower to read.

Let the app set a maximum number of cached IP entries. Beyond it, the entries inserted longest ago go first, including rows already in the file when the limit is set or the database is next opened. Negative limits are rejected. With no limit set, which stays the default, everything behaves as today.

The insert method is one line of work: it fetches the writable handle, hands the values to SQLiteDatabase.insert and reports whether the result differs from -1. Nothing there looks at how many rows the table already has. The update method beside it changes rows in place and returns whether at least one matched. So the only thing that can shrink the table is a caller that decides to delete, and a caller that never does gets a cache without a ceiling.

For a DNS cache that is an awkward default to be stuck with. The entries are cheap to obtain again, and the ones stored long ago are the least likely to be useful, yet they cost the same space and scan time as fresh ones. Callers could probably count and delete by themselves, but each would need the table's key order and a transaction around the pair of operations. The helper already owns the schema and the connection, so the bound belongs here.

The first decision is what "oldest" means. The table has saveTime and validTime columns, and sorting on saveTime is tempting. Both are filled by callers, though, and the schema declares neither NOT NULL, so a row could lack a value, and a device clock that once ran ahead could pin stale rows at the top for a long while. The id column is assigned by SQLite with AUTOINCREMENT, so as long as callers leave it alone its order is the order of insertion. I go with id.

That choice has a cost I want written down. A row refreshed through update keeps its id, so it keeps its old place and may be evicted although its contents are recent. For a cache this means one extra lookup, not a wrong answer, and the documentation on the setter says so. Whether callers refresh by update or by delete and insert still has to be checked; in the second case the order is exactly right.

The second decision is the eviction statement. I want one that does nothing when the table is within bounds and needs no separate count. Ordering ids descending and skipping as many as the limit yields the newest id that must go, and every id at or below it goes too. When there are too few rows the subquery yields NULL, the comparison is NULL, and no row matches. It also copes with gaps in the ids, which simple arithmetic on the highest id would not.

Take a limit of 3 and a table holding ids 1, 2 and 3. Today an insert gives id 4, returns true and leaves four rows. With the limit, the insert still gives id 4, the subquery skips 4, 3 and 2 and lands on 1, row 1 is deleted, and the call returns true with 2, 3 and 4 left. With no limit set, the same call takes the plain path and leaves four rows, as now.

For gaps and an existing surplus, take ids 2, 5, 7, 9 and 10 when the limit becomes 3. Skipping 10, 9 and 7 lands on 5, so 2 and 5 are deleted and three rows remain. Computing 10 minus 3 and deleting everything up to 7 would have left only two, which is why I let the query find the boundary.

Insert and eviction should be one unit, otherwise another reader could see the table above its limit, or a failure in between could leave it there. I wrap both in a transaction on a single handle fetched once at the top. If the eviction throws, the new row is rolled back with it and the exception reaches the caller, so nobody is told true about a row that is not there.

One detail of nested transactions matters. If a caller has already begun a transaction on the same handle and the insert fails, ending my inner transaction without marking it successful would doom the caller's outer one. Today a failed insert merely returns false and leaves the outer work intact. So I mark the inner transaction successful in that case as well; a failed insert has written nothing, and committing nothing is harmless.

The limit must also reach rows that are already stored. There are two moments to cover: the limit is set while the database is open, and the limit is set while it is closed. In the first case the setter trims at once. In the second I do not want a configuration call to open a file, so it only records the value, and getWritableDatabase trims when it has opened the file and settled the version. The comment there saying that a file already at 3 is left untouched has to be narrowed to the schema.

Locking needs care. The setter stores the value and reads mDatabase under the helper's monitor, so either it sees an open handle or the later open sees the new limit. It runs the delete after leaving the monitor. If it held the monitor while waiting for the connection, a thread inside its own transaction that then called insert would wait for the monitor in turn, and both would be stuck. The trim during opening is different: the handle is brand new and no other thread has it yet.

The eviction reads the limit itself instead of receiving it. An insert that already read the old, larger value is inside its transaction, so the setter's own trim waits for it and then cleans up. The one gap is an insert that saw no limit just before the first one was set; it can leave the table one row over until the next insert or open, which I accept for a cache. The field is volatile so that inserts see a new limit without taking the lock.

The default is zero, named as the absence of a limit, and a negative number throws IllegalArgumentException because it has no sensible meaning and would most likely be a mistake in configuration. The limit applies only to the table behind TABLE_DNS_IP_LIST_NEW. A row inserted into any other table goes through the plain path, since I cannot assume that a table made through createTable has an id column. The limit counts rows, not hosts, so a host with several addresses may lose some before others.

Tests should pin down a few things: with no limit, four inserts leave four rows; with a limit of 3 they leave the three newest; lowering the limit on an open database trims immediately; a limit set after closeSqliteHelper takes effect at the next open. Beyond that, an insert into another table must evict nothing, a failed insert inside a caller's transaction must return false without undoing the caller's other writes, and a negative limit must throw while the previous value stays in force.

@@ -3,7 +3,9 @@
  * IP entries. getWritableDatabase is the single gate: insert, query, update, delete and
  * createTable all pass through it. They therefore share one cached connection, which is reopened
  * after closeSqliteHelper clears it. The schema is built on first open. Only the newer ip-list
- * table is created, both for a fresh file and when upgrading from any version below 3.
+ * table is created, both for a fresh file and when upgrading from any version below 3. An optional
+ * limit, off by default, bounds the number of rows in that table; the rows inserted longest ago
+ * are evicted first.
  */
 package com.evronia.sdk.netlib.dns;
 
@@ -25,6 +27,11 @@
      */
     private SQLiteDatabase mDatabase = null;
     private File mDbFile = null;
+    /**
+     * Most rows TABLE_DNS_IP_LIST_NEW may hold, or NO_IP_ENTRY_LIMIT. Written under this object's
+     * monitor; volatile because insert reads it without the monitor.
+     */
+    private volatile int mMaxIpEntries = NO_IP_ENTRY_LIMIT;
     private final Context context;
     // 旧版本的ip地址列表
     public static final String TABLE_DNS_IP_LIST = "t_dns_ip_list";
@@ -59,6 +66,18 @@
             ");";
 
     /**
+     * Value for setMaxIpEntries that lets TABLE_DNS_IP_LIST_NEW grow without bound.
+     */
+    public static final int NO_IP_ENTRY_LIMIT = 0;
+    /**
+     * Selects the rows to evict. The subquery skips the newest rows that may stay and yields the id
+     * of the next one; that row and all older ones match. With too few rows it yields NULL, and
+     * then nothing matches.
+     */
+    private static final String WHERE_IP_ENTRY_OVER_LIMIT = "id <= (SELECT id FROM " +
+            TABLE_DNS_IP_LIST_NEW + " ORDER BY id DESC LIMIT 1 OFFSET ?)";
+
+    /**
      * volatile makes the double-checked locking in getInstance work, so no thread sees a partly
      * built helper.
      */
@@ -90,6 +109,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many rows TABLE_DNS_IP_LIST_NEW may hold. Rows over the limit are evicted in the
+     * order they were inserted, oldest first; update does not renew a row's place in that order.
+     * An open database is trimmed at once, a closed one when it is next opened.
+     *
+     * @param maxIpEntries the most rows to keep, or NO_IP_ENTRY_LIMIT for no limit
+     * @throws IllegalArgumentException if maxIpEntries is negative
+     */
+    public void setMaxIpEntries(int maxIpEntries) {
+        if (maxIpEntries < 0) {
+            throw new IllegalArgumentException("maxIpEntries must not be negative: " + maxIpEntries);
+        }
+        final SQLiteDatabase db;
+        // Under the monitor either this call sees the open handle, or a later open sees the new
+        // limit.
+        synchronized (this) {
+            mMaxIpEntries = maxIpEntries;
+            db = mDatabase;
+        }
+        // Trims outside the monitor: a thread that is inside its own transaction may need the
+        // monitor to go on, while the delete here waits for that transaction to end.
+        if (db != null && db.isOpen() && !db.isReadOnly()) {
+            trimIpEntries(db);
+        }
+    }
+
+    /**
+     * @return the most rows TABLE_DNS_IP_LIST_NEW may hold, or NO_IP_ENTRY_LIMIT
+     */
+    public int getMaxIpEntries() {
+        return mMaxIpEntries;
     }
 
     /**
@@ -151,8 +203,8 @@
         }
 
         // A new file reports user_version 0 and gets onCreate. A file at version 2 gets
-        // onUpgrade(2, 3), which adds the new table, and is then stamped 3. A file already at 3 is
-        // left untouched.
+        // onUpgrade(2, 3), which adds the new table, and is then stamped 3. The schema of a file
+        // already at 3 is left untouched.
         final int version = mDatabase.getVersion();
         if (version != VERSION) {
             // The transaction makes the schema change and the version stamp commit together.
@@ -168,13 +220,33 @@
             mDatabase.setTransactionSuccessful();
             mDatabase.endTransaction();
         }
+        // The file may hold more rows than a limit that was set while it was closed. No other
+        // thread has this new handle yet, so trimming under the monitor cannot block on one.
+        trimIpEntries(mDatabase);
         return mDatabase;
     }
 
     public boolean insert(String table, ContentValues values) {
-        // SQLiteDatabase.insert returns -1 on a failed insert, which is reported here as false.
-        return getWritableDatabase().insert(table, null, values) != -1L;
-
+        final SQLiteDatabase db = getWritableDatabase();
+        if (mMaxIpEntries == NO_IP_ENTRY_LIMIT || !TABLE_DNS_IP_LIST_NEW.equals(table)) {
+            // SQLiteDatabase.insert returns -1 on a failed insert, which is reported here as false.
+            return db.insert(table, null, values) != -1L;
+        }
+        // The transaction makes the new row and the eviction it causes commit together, so no
+        // reader sees the table above its limit.
+        db.beginTransaction();
+        try {
+            final boolean inserted = db.insert(table, null, values) != -1L;
+            if (inserted) {
+                trimIpEntries(db);
+            }
+            // Also marked after a failed insert, which wrote nothing; otherwise a transaction the
+            // caller has already begun would be rolled back as well.
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor query(String table, String[] columns, String selection,
@@ -187,6 +259,20 @@
         return getWritableDatabase().update(table, values, whereClause, whereArgs) >= 1;
     }
 
+    /**
+     * Evicts the rows of TABLE_DNS_IP_LIST_NEW that exceed the current limit; does nothing when no
+     * limit is set. The id column is AUTOINCREMENT, so its order is the order of insertion.
+     */
+    private void trimIpEntries(SQLiteDatabase db) {
+        // Read once, since another thread may change the limit meanwhile.
+        final int maxIpEntries = mMaxIpEntries;
+        if (maxIpEntries == NO_IP_ENTRY_LIMIT) {
+            return;
+        }
+        db.delete(TABLE_DNS_IP_LIST_NEW, WHERE_IP_ENTRY_OVER_LIMIT,
+                new String[]{String.valueOf(maxIpEntries)});
+    }
+
     public Context getContext() {
         return context;
     }
